The "replace" button above the common-problems list is meant to show a different batch of questions. Today it always asks for the first page with no query, so it either shows the same batch again or drops whatever the user just searched for. It should show the next batch of the list the user is looking at, whether that is the default list or a search result. When there is nothing left, it should start over from the first batch rather than leave the list empty. A fresh search or an automatic refresh should start again from the first batch.

The activity shows two lists: common problems in `recyclerViewOften`, fed by `presenter.loadAdvice(query, page)`, and the user's history in `recyclerViewRecord`. Three places request common problems. `autoRefresh` calls `loadAdvice(null, 1)`. The soft-keyboard search action calls `loadAdvice(query, 1)`. The `txvReplace` click handler `oftenProblemReplace` also calls `loadAdvice(null, 1)`. Whatever comes back goes straight into `problemAdapter.setItems(list)` through `onAdvListLoaded`.

The replace handler is the weak spot. Its request is identical to the one `autoRefresh` makes. So unless the server shuffles its answer, tapping it reloads the batch already on screen. It also ignores any search the user ran: after searching, a tap on replace throws the results away and shows the default list again. The `page` parameter of `loadAdvice` exists, but nothing in this class ever passes anything other than 1. The activity simply has no memory of which list or which page it is showing.

I want the activity to remember two things: the query behind the current list and the page currently displayed. I will keep them in two private fields, `currentQuery` and `currentPage`. `currentQuery` is null for the default list, matching what `autoRefresh` passes today. `currentPage` starts at 1. Both are private, so nothing outside the class can come to depend on them.

All three request sites then go through one helper, `loadAdvicePage(int page)`. It records the page and calls `presenter.loadAdvice(currentQuery, page)`. One path for every request means the stored page always matches the last request made. I prefer this to updating the fields by hand in each place, where a missed assignment would leave replace paging through the wrong list.

`autoRefresh` sets `currentQuery` back to null and loads page 1. That is the same request it makes now, so what it shows is unchanged. The stored state now simply agrees with it. The search action stores the typed text as `currentQuery` and loads page 1, again the same request as before. Replace becomes `loadAdvicePage(currentPage + 1)`.

The other half is running off the end. If replace keeps going up, it will at some point ask for a page past the last one. Under the present code, an empty list passed to `setItems` would empty the "often" list, and the user would be left looking at a blank area after tapping a button meant to show something new. So `onAdvListLoaded` now hands the list to a small method, `onAdviceLoaded`. If the list is null or empty and `currentPage` is above 1, that method does not touch the adapter. It calls `loadAdvicePage(1)` instead, so the batches cycle back to the start and the old items stay visible until the first page arrives. In every other case it calls `setItems(list)` exactly as before.

The guard on `currentPage > 1` matters. An empty first page is a real answer: a search with no matches, or no common problems at all. It must still empty the list as it does today. It must not trigger another request, or an empty page 1 would reload page 1 forever. With the guard, an empty page 1 goes to `setItems` and the cycle ends there. A null list on page 1 is passed through unchanged too, so the adapter sees the same values it sees now in that case.

An example with the default list: after `autoRefresh` the activity requests (null, 1). Today a tap on replace requests (null, 1) again. Now it requests (null, 2), and the next tap requests (null, 3). If page 3 comes back empty, the activity requests (null, 1) and keeps the page 2 items on screen until page 1 replaces them.

An example with a search: typing "fever" and pressing search requests ("fever", 1), both before and after the change. A tap on replace today requests (null, 1) and loses the search. Now it requests ("fever", 2). A new search for something else goes back to page 1 of the new query. That seems the only sensible reading: page 2 of an old query says nothing about a new one.

The empty-query case of the search action stays as it is. It shows a toast and still requests with the empty string. I now store that empty string as `currentQuery`, so replace afterwards pages with "" as well. That matches what the search itself asked for, and it is consistent with the list on screen. I leave the toast and that flow alone because the task is about paging, not about validating input.

I considered a loading flag that ignores replace taps while a request is in flight. That would need a failure callback to clear it, and the listener interface seen here only has success methods. A request that fails could leave replace disabled for good. So I leave taps unthrottled. The known gap is ordering: the listener does not say which page a list belongs to. If responses come back out of order, say an empty late page arriving after `autoRefresh` has already reset to page 1, that empty list would briefly be shown until the page 1 answer lands. This is no worse than today, where any answer is shown as it arrives, and I note it rather than reshape the presenter interface from this class.

I also considered saving the query and page across configuration changes. `autoRefresh` resets them anyway, and its timing lives in the base class, which I would still have to check. Saved state might be overwritten immediately, so I leave it out rather than add code whose effect depends on that.

Outside callers are unaffected. The binding class still calls `oftenProblemReplace(v)`, `returnPage(v)` and `clearProblemRecord(v)` with unchanged signatures, and every bound field keeps its name and type. Another screen opens this activity by class only. The existing test reads `problemAdapter`, `hisAdapter`, `edtSearch` and `recyclerViewOften`, which all stay public and unchanged. Its check that the first question changes after a replace should now be met by a real page change rather than by luck of the backend. That probably still holds with its fake data, but I still have to check it.

A test should pin down four things. A replace right after the initial load requests page 2 with a null query. A replace after a search for some text requests page 2 of that text. An empty answer for a page above 1 triggers a request for page 1 and leaves the adapter's items untouched. An empty answer for page 1 empties the adapter and triggers no further request.

@@ -40,13 +40,18 @@
     @BindView(R.id.recyclerViewRecord)
     public RecyclerView recyclerViewRecord;
     public AdvicePresenter presenter;
+    /** Query behind the current list of common problems; null means the default list. */
+    private String currentQuery;
+    /** Page of common problems currently shown, starting at 1. */
+    private int currentPage = 1;
     @BindView(R.id.txvTitle)
     public TextView txvTitle;
 
     @Override
     public void autoRefresh() {
         super.autoRefresh();
-        this.presenter.loadAdvice(null, 1);
+        this.currentQuery = null;
+        loadAdvicePage(1);
         this.presenter.loadHistory();
     }
 
@@ -74,7 +79,8 @@
                     ToastUtil.show(ActAdvBlm.this, "");
                 }
                 ActAdvBlm.this.hideSoftInput();
-                ActAdvBlm.this.presenter.loadAdvice(query, 1);
+                ActAdvBlm.this.currentQuery = query;
+                ActAdvBlm.this.loadAdvicePage(1);
                 return true;
             }
         });
@@ -118,7 +124,7 @@
         this.presenter.setListView(new AdvicePresenter.AdvListView() {
             @Override
             public void onAdvListLoaded(List<AdvCommonBlm> list) {
-                ActAdvBlm.this.problemAdapter.setItems(list);
+                ActAdvBlm.this.onAdviceLoaded(list);
             }
 
             @Override
@@ -130,7 +136,22 @@
 
     @OnClick({R.id.txvReplace})
     public void oftenProblemReplace(View view) {
-        this.presenter.loadAdvice(null, 1);
+        loadAdvicePage(this.currentPage + 1);
+    }
+
+    private void loadAdvicePage(int page) {
+        this.currentPage = page;
+        this.presenter.loadAdvice(this.currentQuery, page);
+    }
+
+    private void onAdviceLoaded(List<AdvCommonBlm> list) {
+        boolean empty = list == null || list.isEmpty();
+        if (empty && this.currentPage > 1) {
+            // Ran past the last batch: start over from the first one and keep the current items until it arrives
+            loadAdvicePage(1);
+            return;
+        }
+        this.problemAdapter.setItems(list);
     }
 
     @Override
